Anyone listening to call signaling has to implement every callback in SignalingEvents, even when only a few matter to them. The busy-call handler already carries empty bodies for pings, avatar data and removed participants. The callbacks also sit in one long mixed list, so nothing shows which may safely be ignored and which need a reaction, such as a hang-up or a guest waiting to be let in. Purely informational callbacks should be optional, essential ones should stay compulsory, and related callbacks should sit together and be usable separately. The remote feed comment wrongly says the model may be null. Existing listeners must keep working unchanged.

SignalingEvents is a single flat interface in which every callback is abstract. Socket events, session descriptions, participant updates, hang-ups, avatars and entry requests follow each other in no particular order: onConnectionCreated sits between onCallConnected and onVideoCallAction, and onPingReceived comes last, after the two entry authorization callbacks. A listener that cares about three of these still has to supply all of them before it compiles.

That cost is already being paid. VideoBusyCallHandlerService overrides onPingReceived, onCallReconnectResponse, onParticipantRemoved and onAvatarDataReceived with empty bodies, because the contract gives it no other way to say that it has no interest in them. Each new informational callback would probably add another such stub to every listener that does not need it.

The cause is that the contract treats two different kinds of message alike. Some callbacks only report something: a ping arrived, a screen share started, an avatar was delivered. Ignoring them leaves a listener less informed but does no other harm. Others expect a reaction: an offer needs an answer, a hang-up has to end the call on this side, and a guest who asks for entry waits for a decision. The compiler should insist on the second kind and leave the first to the listener.

The tempting shortcut is to give every callback an empty body. I reject it because it would throw away a useful check: a listener that forgot onCallHangup or onSocketConnectionError would compile and then silently hang on to a dead call. A separate adapter class with empty methods has the same flaw, and it would also take up the one superclass slot, which an Android service has already spent on Service.

So I draw the line callback by callback. Ten become optional: onMediaFlowChange, onScreenShare, onRemoteFeedStatus, onVideoMuteInfo, onParticipantChange, onParticipantRemoved, onAvatarDataReceived, onReconnectStatusUpdate, onCallReconnectResponse and onPingReceived. The remaining fourteen stay abstract. Where I am unsure I stay strict: onSocketReconnect and onVideoCallAction may well require the listener to do something, so I do not relax them. Loosening one later is easy, while tightening one later breaks listeners.

I also split the list by concern into MediaEvents, ParticipantEvents, CallStateEvents, ConnectionEvents and EntryAuthorizationEvents, and SignalingEvents extends all five without adding a member of its own. Defaults alone would remove the stubs but leave the mixed order. With the split, a helper that only tracks participants can implement ParticipantEvents and nothing else, and the type says so. The code base already uses interface delegation for these events, so smaller interfaces fit the way it is built.

Compatibility is what I care about most, since listeners and the signaling socket both depend on SignalingEvents. The name stays, and every callback keeps its name, parameter names, parameter types and order. A class that declares SignalingEvents as a supertype still inherits all twenty-four callbacks, and an existing override of a callback that now has a body is still a legal override. On the sending side, calls such as events.onParticipantChange(participantModels) and events.onCallHangup(hangupReason) resolve through the inherited members just as they do through the direct ones.

Delegation deserves a closer look, because VideoBusyCallHandlerService has an inner class that implements SignalingEvents by delegating to the service. Kotlin generates forwarding methods for all members of a Kotlin interface named in a by clause, including those with a default body. An optional callback that reaches the inner class therefore still goes to the service and does not stop at the empty default. If defaults were skipped by delegation, this design would quietly lose events, so it is the first thing I would confirm with a test.

As a concrete case, take a listener that does not implement onParticipantRemoved. Under the present declaration the class does not compile, so its author has to write an empty override. Under the new one it compiles, and onParticipantRemoved("42") runs the empty body and returns. A listener that does override it receives "42" exactly as it does today. For onCallHangup("busy") nothing changes at all: leaving it out is a compile error before and after, and an existing override receives the string "busy".

A second case is onScreenShare(true, false). A listener with its own override gets started as true and isPresenter as false in both versions. A listener without one cannot exist today; afterwards it simply takes no notice. No default body returns a value, throws or touches state, so a skipped callback has no side effect that anyone could come to depend on.

While moving onRemoteFeedStatus I have to deal with its comment. It says that the model may be null and that listeners must check before reading its fields, yet the parameter is declared as RemoteFeedStatusModel and not as RemoteFeedStatusModel?. The type is what Kotlin enforces, so the comment only invites pointless checks. I leave the signature alone and correct the comment, since making the parameter nullable would break existing overrides.

The entry authorization pair gets comments that explain why it stays compulsory. A request is answered through sendEntryAuthorizationResponseMessage, so a listener that drops it leaves a guest waiting. The cancel callback belongs with it: a listener that shows a request must also be able to take it down once it is withdrawn. If only one of the two were optional, it would be easy to build a prompt that never goes away.

The description of the whole contract also needs a few words about the rule, otherwise the next person to add a callback has to guess whether it should have a body. I state there that reporting callbacks have an empty default while those a listener must act on stay abstract, and next to SignalingEvents I note that new callbacks belong in the interface for their concern. The ten defaults share one shape, an empty block on the declaration, so they are easy to tell from the abstract ones at a glance.

A test should pin down three things. A minimal listener that implements only the fourteen compulsory callbacks should compile and accept a call to each of the ten optional ones without effect. A listener that overrides an optional callback should receive the arguments unchanged when called through a SignalingEvents reference. And an object that implements SignalingEvents by delegation to another listener should forward optional callbacks such as onPingReceived(true) to it. The existing empty overrides in the busy-call handler can stay for now; they are merely redundant, and dropping them can be a separate cleanup.

@@ -9,6 +9,10 @@
 /**
  * Signaling contract for a video call; results come back through SignalingEvents rather than
  * return values.
+ *
+ * SignalingEvents gathers one interface per concern of a call. In each of them a callback that
+ * only reports something has an empty default body, while a callback that a listener has to act
+ * on stays abstract.
  */
 interface IVideoCallSocketClient {
 
@@ -26,56 +30,96 @@
     )
 
     /**
-     * Callback interface for messages delivered on signaling channel.
-     */
-    interface SignalingEvents {
-        /**
-         * Callback fired once the signaling channel is connected.
-         */
-        fun onConnectedToRoom(params: SignalingParameters, mapGroup: Map<Long, VideoCallParticipantModel>)
+     * Callbacks about session descriptions and the state of the media streams. The session
+     * descriptions have to be handled, everything else here is optional.
+     */
+    interface MediaEvents {
         fun onRemoteDescription(sdp: SessionDescription, webRtcType: String, peerId: Long)
         /**
          * Unlike onRemoteDescription, the extra data here comes as a LongSparseArray, keyed by
          * long ids, not as a String.
          */
         fun onRemoteSdpOffer(sdp: SessionDescription, remoteFeedStatusMap: LongSparseArray<RemoteFeedStatusModel>, peerId: Long)
-        fun onParticipantChange(participant: Map<Long, VideoCallParticipantModel>)
-        fun onParticipantRemoved(participantId: String?)
-        fun onCallReceived()
-        fun onCallHangup(message: String)
-        fun onCallHangupResponse(message: String)
-        /**
-         * isScreenShareStarted tells whether a screen share is already in progress in the call.
-         */
-        fun onCallConnected(remoteFeedStatusMap: LongSparseArray<RemoteFeedStatusModel>, isScreenShareStarted: Boolean)
-        fun onConnectionCreated()
-        fun onVideoCallAction(message: String)
-        fun onMediaFlowChange(webRtcType: String, status: String)
-        fun onScreenShare(started: Boolean, isPresenter: Boolean)
+
+        fun onMediaFlowChange(webRtcType: String, status: String) {}
+        fun onScreenShare(started: Boolean, isPresenter: Boolean) {}
+
+        /**
+         * Delivers the status of a single remote feed; the model is never null.
+         */
+        fun onRemoteFeedStatus(remoteFeedStatus: RemoteFeedStatusModel) {}
+        fun onVideoMuteInfo(isTalking: Boolean, peerId: Long) {}
+    }
+
+    /**
+     * Callbacks about the people in the call. All of them only report, so a listener picks the
+     * ones it needs.
+     */
+    interface ParticipantEvents {
+        fun onParticipantChange(participant: Map<Long, VideoCallParticipantModel>) {}
+        fun onParticipantRemoved(participantId: String?) {}
+
+        /**
+         * Only participantId is always present; the other values may be null.
+         */
         fun onAvatarDataReceived(
             participantId: Long,
             netStreamId: String?,
             emailId: String?,
             avatarDataUri: String?
-        )
+        ) {}
+    }
+
+    /**
+     * Callbacks about the course of the call itself. None is optional, because a listener that
+     * misses one of them no longer knows whether the call is still going on.
+     */
+    interface CallStateEvents {
+        fun onCallReceived()
+        fun onCallHangup(message: String)
+        fun onCallHangupResponse(message: String)
+        /**
+         * isScreenShareStarted tells whether a screen share is already in progress in the call.
+         */
+        fun onCallConnected(remoteFeedStatusMap: LongSparseArray<RemoteFeedStatusModel>, isScreenShareStarted: Boolean)
+        fun onVideoCallAction(message: String)
+    }
+
+    /**
+     * Callbacks about the signaling socket and the room joined through it. Reconnect reports and
+     * pings are optional, the rest has to be handled.
+     */
+    interface ConnectionEvents {
+        fun onConnectionCreated()
+
+        /**
+         * Callback fired once the signaling channel is connected.
+         */
+        fun onConnectedToRoom(params: SignalingParameters, mapGroup: Map<Long, VideoCallParticipantModel>)
 
         fun onSocketClose(message: String)
         fun onSocketConnectionError(message: String)
         /**
          * Reports reconnect progress as the call status plus the server's status message.
          */
-        fun onReconnectStatusUpdate(callStatus: String, statusMessage: String)
+        fun onReconnectStatusUpdate(callStatus: String, statusMessage: String) {}
         /**
          * isReconnect tells whether the response belongs to a reconnect rather than a first
          * connect.
          */
-        fun onCallReconnectResponse(message: String, isReconnect: Boolean)
+        fun onCallReconnectResponse(message: String, isReconnect: Boolean) {}
         fun onSocketReconnect()
-        /**
-         * The model may be null, so listeners must check before reading its fields.
-         */
-        fun onRemoteFeedStatus(remoteFeedStatus: RemoteFeedStatusModel)
-        fun onVideoMuteInfo(isTalking: Boolean, peerId: Long)
+        fun onPingReceived(isActive: Boolean) {}
+    }
+
+    /**
+     * Callbacks about guests who ask to be let into the call.
+     */
+    interface EntryAuthorizationEvents {
+        /**
+         * The guest waits for an answer through sendEntryAuthorizationResponseMessage, so this
+         * callback is not optional.
+         */
         fun onEntryAuthorizationRequestReceived(
             clientAuthToken: String?,
             emailId: String?,
@@ -87,6 +131,8 @@
         /**
          * Takes the same arguments as the request callback, so a withdrawn request can be matched
          * to the one shown.
+         *
+         * Not optional either: a listener that shows a request also has to take it down.
          */
         fun onCancelEntryAuthorizationRequestReceived(
             clientAuthToken: String?,
@@ -95,9 +141,20 @@
             netStreamId: String?,
             orgName: String?
         )
-
-        fun onPingReceived(isActive: Boolean)
-    }
+    }
+
+    /**
+     * Callback interface for messages delivered on signaling channel.
+     *
+     * It declares no callback of its own; a new one belongs in the interface that covers its
+     * concern.
+     */
+    interface SignalingEvents :
+        MediaEvents,
+        ParticipantEvents,
+        CallStateEvents,
+        ConnectionEvents,
+        EntryAuthorizationEvents
 
 
     /**
